The round test in LibraryPartsTest runs all six BlockTransform rounds back to back and checks only the end result. A round that does nothing passes, because only the first word is checked for change after all six. A failure never says which round broke lane independence. Nothing checks that a round gives the same answer twice for the same words, or that it leaves other CipherState objects alone. Each round should be checked on its own, over several seeds, and a failure should name the round.

Today roundsRunOverTheStateLaneByLane fills two CipherState objects from Random(7), one with the words as drawn and one with every word rotated left by 32. It runs the six rounds in sequence over each. Then it asserts that word 0 of the first state changed and that every word of the second equals the first's word rotated by 32. That is one strong end-to-end property, but it only speaks for the six rounds as a chain.

Chaining hides several faults. A round whose transform is empty does not stop word 0 from changing, because the other five rounds change it. A round that mixes the two halves of a word in a way a later round happens to undo would also go unseen, although that is unlikely. When the symmetry check does fail, the message is just two longs. Nothing says whether the fault lies in BitsliceSbox, KeccakRound or StateRound.

The state is also only tried from seed 7. One random draw is a thin sample for a property that should hold for all inputs, and a few more seeds cost nothing.

Two more properties are never checked, and the existing test quietly relies on both. First, building a round over a state and running it twice on equal words should give equal words. If a round kept hidden state between instances, such as a static counter, the symmetry test could fail or pass by accident. Second, a round should write only into the state given to its constructor. Writing through a shared field into some other CipherState would break any caller holding two states at once.

So I mean to add two tests and leave the chained test where it is, with every one of its checks. The first new test runs each round alone, for seeds 1, 7 and 42. For every round index it builds a fresh plain and swapped pair and runs only that round over each. It asserts that the plain state's words differ from what they were before, then applies the same half-swap check as the chained test. Each assertion carries the round's simple class name and the seed, so a failure points straight at the culprit. The second test builds three states per round index: one to run, an equal twin to run, and a bystander filled with rotated words that is never handed to the round. It asserts that the run state and the twin end equal and that the bystander's words are exactly as they were.

I could instead take the six rounds out of the chained loop and parameterise the whole class. But the Robolectric runner in use here does not mix easily with a parameterised runner. The chained test is also worth keeping as it is, because it checks the rounds in composition. Looping by index over a fresh array for each state keeps the class on one runner and changes nothing in how the existing test runs.

Three tests now need the same setup, so a little of it moves into private static helpers. roundsOver(s) returns the six rounds built over s in the order the chained test uses today, and that test now calls it inside its loop. fill(words, seed, s, rotation) draws one long per field from a Random seeded with seed and stores it rotated left by rotation. A rotation of 0 leaves the value as drawn, since Long.rotateLeft(v, 0) is v. A rotation of 32 swaps the halves, which is what the chained test does inline today. read(words, s) copies a state's words into a long array, so Arrays.equals and assertArrayEquals can compare whole states. That means two new imports: java.util.Arrays and assertArrayEquals.

The chained test must behave exactly as before. It still calls getDeclaredFields once and passes that same array to both fill calls, so each word still pairs with its twin. fill with seed 7 draws the same longs in the same field order as the inline loop did, because one Random(7) is consumed once per field in array order. So state gets the identical values, and swapped gets them rotated by 32. The "Kept to show" comment and the assertNotEquals on word 0 stay, as does the final loop of rotation checks. The comment about the shared array still sits above the getDeclaredFields call, where it is still true.

One edge case matters for the new per-round test: could a single round, given random words, legally leave the state unchanged? A substitution layer, a linear mix or a Keccak-style round over 64-bit words changes random input with overwhelming probability. The chained test already assumes the chain changes word 0. Comparing all words rather than just word 0 makes the per-round check weaker in the right way: it fails only if the round left every word as it was. That is exactly the "does nothing" case this is meant to catch.

Here is how a concrete word fares. Take a word that seed and field order make 0x0000000100000002. The swapped state gets 0x0000000200000001. Suppose BitsliceTransform had an empty transform. Under the present lines the chained run still changes word 0 through the other five rounds. The assertNotEquals passes, and the symmetry loop passes too, since an identity commutes with the swap. Under the new lines, the per-round test for BitsliceTransform reads the same words before and after. Arrays.equals returns true, and assertFalse fails with a message starting "BitsliceTransform with seed 1".

The bystander check covers a different fault. Suppose KeccakRound wrote into a static scratch field that CipherState also reads. Running it over state would then disturb the bystander, which holds the seed-7 words rotated by 32. Today that leak goes unseen, because the chained test never holds a state the rounds were not given. The new test compares the bystander's words before and after, and reports the mismatch under the name KeccakRound.

Finally, the class comment at the top says the file runs six BlockTransform rounds over a CipherState, and the javadoc on the chained test describes a single check. I update both: the class comment to describe the rounds being checked together and one at a time, including the determinism and bystander checks, and the javadoc to say the rounds are run as a chain. Otherwise the header would no longer describe what the file tests.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of three separate pieces: the shared DecodeCancelManager and how cancelThread
  * releases a thread blocked on it, MirroredDrawableWrapper passing drawing and settings through to
- * the drawable it wraps, and six BlockTransform rounds run over a CipherState.
+ * the drawable it wraps, and six BlockTransform rounds run over a CipherState, checked both together
+ * and one at a time: each keeps the bit lanes apart, gives the same words for the same input and
+ * leaves every state it was not given as it was.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
@@ -77,7 +81,10 @@
 		assertEquals(wrapped.getOpacity(), wrapper.getOpacity());
 	}
 
-	/** Each bit lane is worked on its own: swapping the halves of every word swaps the results'. */
+	/**
+	 * Run as a chain, the six rounds work each bit lane on its own: swapping the halves of every word
+	 * swaps the results'.
+	 */
 	@Test
 	public void roundsRunOverTheStateLaneByLane() throws Exception {
 		CipherState state = new CipherState();
@@ -85,20 +92,15 @@
 		// Every declared field is treated as one long word, and the same array orders both states,
 		// so each word pairs with its twin.
 		Field[] words = CipherState.class.getDeclaredFields();
-		// A fixed seed gives the same words on every run.
-		Random random = new Random(7);
-		for (Field word : words) {
-			long value = random.nextLong();
-			word.setLong(state, value);
-			// Rotating by 32 swaps the two 32-bit halves of the word.
-			word.setLong(swapped, Long.rotateLeft(value, 32));
-		}
+		// A fixed seed gives the same words on every run; rotating by 32 swaps the two 32-bit halves
+		// of each word.
+		fill(words, 7, state, 0);
+		fill(words, 7, swapped, 32);
 		// Kept to show the rounds changed the state at all, so an unchanged state cannot pass the
 		// symmetry check below.
 		long first = words[0].getLong(state);
 		for (CipherState s : new CipherState[] { state, swapped }) {
-			for (BlockTransform round : new BlockTransform[] { new BitsliceSbox(s), new BitsliceTransform(s), new BitslicedSbox(s),
-					new KeccakRound(s), new RoundFunction(s), new StateRound(s) }) {
+			for (BlockTransform round : roundsOver(s)) {
 				// The rounds work on the state given to their constructors; both arguments are
 				// null here.
 				round.transform(null, null);
@@ -109,4 +111,75 @@
 			assertEquals(Long.rotateLeft(word.getLong(state), 32), word.getLong(swapped));
 		}
 	}
+
+	/**
+	 * Each round on its own changes the state and keeps the lanes apart, so a round that does
+	 * nothing, or one whose fault a later round hides, fails under its own name.
+	 */
+	@Test
+	public void eachRoundAloneRunsLaneByLane() throws Exception {
+		Field[] words = CipherState.class.getDeclaredFields();
+		int count = roundsOver(new CipherState()).length;
+		for (long seed : new long[] { 1, 7, 42 }) {
+			for (int index = 0; index < count; index++) {
+				CipherState state = new CipherState();
+				CipherState swapped = new CipherState();
+				fill(words, seed, state, 0);
+				fill(words, seed, swapped, 32);
+				long[] before = read(words, state);
+				BlockTransform round = roundsOver(state)[index];
+				round.transform(null, null);
+				roundsOver(swapped)[index].transform(null, null);
+				String name = round.getClass().getSimpleName() + " with seed " + seed;
+				assertFalse(name, Arrays.equals(before, read(words, state)));
+				for (Field word : words) {
+					assertEquals(name, Long.rotateLeft(word.getLong(state), 32), word.getLong(swapped));
+				}
+			}
+		}
+	}
+
+	/** A round gives the same words for the same input and leaves every other state as it was. */
+	@Test
+	public void eachRoundTouchesOnlyItsOwnState() throws Exception {
+		Field[] words = CipherState.class.getDeclaredFields();
+		int count = roundsOver(new CipherState()).length;
+		for (int index = 0; index < count; index++) {
+			CipherState state = new CipherState();
+			CipherState twin = new CipherState();
+			CipherState bystander = new CipherState();
+			fill(words, 7, state, 0);
+			fill(words, 7, twin, 0);
+			fill(words, 7, bystander, 32);
+			long[] untouched = read(words, bystander);
+			BlockTransform round = roundsOver(state)[index];
+			round.transform(null, null);
+			roundsOver(twin)[index].transform(null, null);
+			String name = round.getClass().getSimpleName();
+			assertArrayEquals(name, read(words, state), read(words, twin));
+			assertArrayEquals(name, untouched, read(words, bystander));
+		}
+	}
+
+	/** The six rounds under test, each built over the given state, in the order they are chained. */
+	private static BlockTransform[] roundsOver(CipherState s) {
+		return new BlockTransform[] { new BitsliceSbox(s), new BitsliceTransform(s), new BitslicedSbox(s), new KeccakRound(s),
+				new RoundFunction(s), new StateRound(s) };
+	}
+
+	/** Stores one word per field, drawn from the seed in field order and rotated left by rotation. */
+	private static void fill(Field[] words, long seed, CipherState s, int rotation) throws IllegalAccessException {
+		Random random = new Random(seed);
+		for (Field word : words) {
+			word.setLong(s, Long.rotateLeft(random.nextLong(), rotation));
+		}
+	}
+
+	private static long[] read(Field[] words, CipherState s) throws IllegalAccessException {
+		long[] values = new long[words.length];
+		for (int i = 0; i < words.length; i++) {
+			values[i] = words[i].getLong(s);
+		}
+		return values;
+	}
 }
